When the left and right tabs of the "news" label are not folded into its schema, nothing says why. `parserFinish` gives up silently if the bean, its data or its labels are missing, passes over a "news" label with too few children, and ends quietly when no label qualifies. A missing schema on the label or its first two children is not pointed out either. Each of these outcomes, and a successful fold, should leave a message in the device log with enough detail to tell a bad response from an unusual one. The resulting labels must stay exactly as they are today.

`parserFinish` has several ways to finish without doing its work, and they all look the same from outside. A null bean, null `data` and null `labels` each hit a bare `return`. A "news" label whose `child` is null or holds at most one entry hits a bare `continue`. If the loop runs out, the method simply ends. Whoever looks into missing tabs has to attach a debugger or capture the response to learn which of these happened.

The guards matter most because of when the method runs. The fragment calls `NBADealInfoBean.parserFinish(response)` first, and only afterwards tests the response for null, a null status or a non-zero status code. So a response the server has marked as failed also passes through here, and missing data may just be the consequence of that failure. A message saying only that data is missing would leave the main question open, so I want the status code and message next to it.

I considered logging in the fragment instead, but it could not tell a skipped label from an absent one without repeating the conditions that live here. Returning a result from `parserFinish` would expose the outcome, yet it would widen a public method just for diagnostics. Logging at the decision points keeps the signature and the control flow as they stand. Android's own `Log` is enough, since the class already depends on the platform through `TextUtils`.

Take a bean with `data` null and a status of code 1 and msg "busy". Under the present lines the method returns and leaves no trace. With the new lines it returns at the same point after warning "parserFinish: no data, status code=1, msg=busy". Now take a single "news" label named "A" with one child. Today it is skipped quietly. Afterwards the log holds "parserFinish: skip news label A, children=1", followed by "parserFinish: no news label with two or more children, labels=1". A null child list prints as children=null, so it is not confused with an empty one.

The missing schemas need care over order. `leftLabelSchema` goes straight into `URLEncoder.encode`, which throws on null, so a message placed after the encoding would never appear in the case that needs it most. I therefore check the label and both children together before any encoding, which also means that two missing schemas are both reported. The label's own schema probably forms the front of the combined string, where a null would turn up as the text "null" rather than fail, so it deserves the same warning.

I am deliberately not repairing those values. A null child schema still throws, and an empty one is still encoded as empty; the check only names the tab concerned. Substituting a default or leaving out the fold would change what the fragment receives, and that is a separate decision. Reading the second child slightly earlier is harmless, because the size condition just above has already established that it is there.

For levels, I use warnings where something expected is absent: bean, data, labels or a schema. A skipped label and a completed fold are debug messages, and the case where no label qualifies is informational, since a response without such a label may be legitimate. The two small helpers keep the status text and the schema check from being written out several times. The tag is a private constant without a reader annotation, so the JSON mapping should probably ignore it.

A test should pin down that labels come out identical on every path, including that a skipped "news" label still lets a later one qualify. With a shadowed or mocked log, it should also check that each early exit yields its own message and that a null left schema is reported before the exception. One thing to watch is that the guard paths now call `Log`, so plain JVM tests covering them need Android stubs that return defaults.

@@ -7,6 +7,7 @@
 package com.lorlator.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obneren.jsonreader.JsonReaderClass;
 import com.obneren.jsonreader.JsonReaderField;
@@ -16,6 +17,8 @@
 
 @JsonReaderClass
 public class NBADealInfoBean {
+
+    private static final String TAG = "NBADealInfoBean";
 
     @JsonReaderField
     public Status status;
@@ -118,14 +121,18 @@
 
     // 聚合左右tab schema
     public static void parserFinish(NBADealInfoBean bean) {
-        // Returns without change when the bean, its data or its labels are null.
+        // Returns without change when the bean, its data or its labels are null. The status is
+        // logged too, because a failed response also arrives here.
         if (bean == null) {
+            Log.w(TAG, "parserFinish: no bean");
             return;
         }
         if (bean.data == null) {
+            Log.w(TAG, "parserFinish: no data, " + describeStatus(bean.status));
             return;
         }
         if (bean.data.labels == null) {
+            Log.w(TAG, "parserFinish: no labels, " + describeStatus(bean.status));
             return;
         }
         // Only the first "news" label with two or more children is changed, and the return after
@@ -134,10 +141,17 @@
         for (Label label : bean.data.labels) {
             if (TextUtils.equals("news", label.id)) {
                 if (label.child == null || label.child.size() <= 1) {
+                    Log.d(TAG, "parserFinish: skip news label " + label.name + ", children="
+                            + (label.child == null ? "null" : label.child.size()));
                     continue;
                 }
                 String leftLabelName = label.child.get(0).name;
                 String leftLabelSchema = label.child.get(0).schema;
+                // Checked before the encoding below, which throws on a null schema.
+                warnIfNoSchema("news label", label.name, label.schema);
+                warnIfNoSchema("left child", leftLabelName, leftLabelSchema);
+                warnIfNoSchema("right child", label.child.get(1).name,
+                        label.child.get(1).schema);
                 // Child schemas are URL-encoded so their own & and = characters stay inside one
                 // query value. The child names are appended unencoded.
                 leftLabelSchema = URLEncoder.encode(leftLabelSchema);
@@ -151,8 +165,26 @@
                         + "&leftLabelSchema=" + leftLabelSchema
                         + "&rightLabelName=" + rightLabelName
                         + "&rightLabelSchema=" + rightLabelSchema;
+                Log.d(TAG, "parserFinish: folded news label, schema=" + label.schema);
                 return;
             }
         }
+        Log.i(TAG, "parserFinish: no news label with two or more children, labels="
+                + bean.data.labels.size());
+    }
+
+    // Status text for log messages, also when the response carries no status.
+    private static String describeStatus(Status status) {
+        if (status == null) {
+            return "status=null";
+        }
+        return "status code=" + status.code + ", msg=" + status.msg;
+    }
+
+    // Only reports a null or empty schema, the value itself is left as it is.
+    private static void warnIfNoSchema(String owner, String name, String schema) {
+        if (TextUtils.isEmpty(schema)) {
+            Log.w(TAG, "parserFinish: " + owner + " has no schema, name=" + name);
+        }
     }
 }
